The contact's head image can end up blank or stale. A local file that cannot be decoded clears the image. A decode that runs out of memory, or an image load that throws, leaves the previous image in place. In each case the given fallback drawable should show instead.

Both head-image setters take a `local` drawable id as the fallback, but they only use it when the URL or path is empty. In `setHeadImageByLocal`, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null goes straight into `setImageBitmap`, which clears the view, so the dialog shows no head at all. When the decode throws `OutOfMemoryError`, the handler only calls `System.gc()` and the view keeps whatever it showed before. If the dialog is reused for another contact, that is the wrong person's picture. `setHeadImage` has the same gap: when starting the ImageLoader load throws, the exception is printed and the previous image stays.

The fix is to treat a failed image the same way as a missing one and show `local`. For decoding, I check the bitmap for null and choose between `setImageBitmap` and `setImageResource(local)`. After `System.gc()` in the OutOfMemoryError handler I also set `local`. I considered retrying the decode with a larger `inSampleSize`. That adds a second decode path to a method that only needs to show something sensible, and the fallback drawable already exists for this purpose. In `setHeadImage` I set `local` in the catch block next to `e.printStackTrace()`. I keep the print so diagnostics stay the same.

The comments that say the head image is cleared or left unchanged become false, so they must change. That includes the javadoc on `setHeadImage` and the two inline comments in `setHeadImageByLocal`. An ImageLoader failure that happens asynchronously after `load` returns is outside this method and stays as it is. A successful decode or load behaves as before.

Take an example path "/sdcard/missing.jpg". Today `decodeFile` gives null and the head goes blank. With the fix, the `local` resource shows. Take a decode that hits OutOfMemoryError after the dialog showed contact A. Today A's image stays while B's name and number are shown. With the fix, `local` shows. A test should pin down the null-bitmap case by passing a nonexistent path and checking that the ImageView's drawable is the resource for `local`.

@@ -77,7 +77,7 @@
 
     /**
      * A null or empty URL falls back to the local drawable resource; otherwise ImageLoader fetches
-     * the image. Any exception is only printed, and the view keeps its previous image.
+     * the image. Any exception is printed and the local drawable resource is shown instead.
      */
     public void setHeadImage(String httpUrl, int local) {
         try {
@@ -88,6 +88,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ((ImageView) findViewById(R.id.fhead)).setImageResource(local);
         }
     }
 
@@ -101,14 +102,19 @@
                     // A sample size of 2 halves both dimensions, for example a 1000x800 file
                     // decodes to 500x400, a quarter of the pixels.
                     o2.inSampleSize = 2;
-                    // decodeFile returns null for a file it cannot read, and setImageBitmap(null)
-                    // then clears the head image.
+                    // decodeFile returns null for a file it cannot read; the local drawable
+                    // resource is shown then instead of clearing the head image.
                     Bitmap bitmap = BitmapFactory.decodeFile(localUrl, o2);
-                    ((ImageView) findViewById(R.id.fhead)).setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        ((ImageView) findViewById(R.id.fhead)).setImageResource(local);
+                    } else {
+                        ((ImageView) findViewById(R.id.fhead)).setImageBitmap(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error rather than an Exception, so the outer catch
-                    // would miss it; here it is swallowed and the image is left unchanged.
+                    // would miss it; here it is swallowed and the local drawable resource is shown.
                     System.gc();
+                    ((ImageView) findViewById(R.id.fhead)).setImageResource(local);
                 }
             }
         } catch (Exception e) {
